The wizard progress dialog has no finished state. Once the wizard is done, the only button still says Cancel. Both it and the window close box keep sending cancel requests to the wizard listener, and each one sets the wait cursor again. While the wizard winds down after a cancel, Cancel stays active, so every further click or close attempt notifies the listener again.

The dialog should accept one cancel request and make it obvious that the request was taken. The backend also needs a way to mark execution as finished. From then on the user can read the messages and close the dialog normally.

Today the dialog has a single way out, and it behaves the same whatever the wizard is doing. The Cancel button's action listener and the window adapter's `windowClosing` both call `cancelWizard`. That method sets the wait cursor and calls `cancelListener.canceled` with a fresh `WizardEvent`. Nothing records that this has already happened. `init` sets the default close operation to `DO_NOTHING_ON_CLOSE`, so the close box can never dispose the dialog either. It can only produce another cancel request.

That causes two problems. Suppose the user clicks Cancel three times while the backend stops the scan. The listener's `canceled` runs three times, with three events whose source is the same dialog. The button looks unchanged each time, so it gives no sign that the first click registered. The second problem comes after the wizard has completed. The dialog still shows the message table that `prepareTableView` filled, which is probably what the user wants to read. The only way out is to click Cancel or the close box. Both tell the listener the wizard was cancelled, though it is already done, and both leave a wait cursor on a dialog that is no longer busy. The comment on `cancelWizard` already admits that the cursor is never reset here.

The fix needs two explicit states besides "running". The first is "cancel requested", which the dialog reaches by itself. The second is "finished", which only the backend can announce, because nothing in the dialog knows when the work is over. The percentages that `setFirstProgressValue` and `setSecondProgressValue` receive are not a reliable signal. They are shown raw, a value above 100 reads like "150%", and a scan at 100% is not the same as a finished wizard. So I add a public method, `setExecutionFinished`, for the backend to call. The callers already drive everything else through setters on this dialog, so one more call fits how they work.

For the cancel side, I keep a `cancelRequested` flag. `cancelWizard` returns early when the flag is set. Otherwise it sets the flag, disables `cancelButton`, sets the wait cursor and notifies the listener exactly as before. With three clicks the listener now runs once, and the disabled button shows the request was taken. The close box goes through the same method, so a close attempt after Cancel is also ignored. I also expose `isCancelRequested`, so a backend that only holds a reference to the dialog can ask about the state instead of tracking it separately. It is a plain read of the flag and changes nothing.

For the finished side, I considered two options: relabel the existing Cancel button as Close, or add a separate button. Relabelling needs a translated "close" string at runtime. The only translation call this dialog makes is `Translator.instance().localizeComponent(this, currentLocale)` in `init`, and that call probably works by using the component texts as keys, such as "CANCEL" or "SEARCH_DEVICES". A second button created in `initComponents` with the text "CLOSE" goes through that same call without any new API. Its action also stays separate from `cancelButtonActionPerformed`, so the two meanings never mix in one listener. "CLOSE" probably already exists as a key, but that still has to be checked in the translation resources.

The second button shares grid cell (0, 5) with Cancel and uses the same insets, so the layout does not move when they swap. This works because `GridBagLayout` skips invisible components when it computes the layout. I create `closeButton` hidden, and with only one of the two visible, only one takes up space. The constructor calls `pack` once more after `init` localizes the dialog, and because the hidden button is ignored, the initial size matches what it was before.

`setExecutionFinished` is guarded by an `executionFinished` flag, so a second call does nothing. On the first call it does several things. It calls `setFirstProgressIndeterminate(false)`, because a bouncing bar on a finished dialog would contradict the state, and that method already turns the percentage text back on. It resets the cursor with `Cursor.getDefaultCursor()`, which undoes what a cancel left behind. It hides `cancelButton`, shows `closeButton`, makes it the root pane's default button so Enter closes the dialog, revalidates, and requests focus for it.

The window adapter needs a matching branch. `windowClosing` calls `closeDialog` when `executionFinished` is set, and `cancelWizard` otherwise. `closeDialog` hides the dialog and calls `dispose`, so a modal dialog releases whoever is blocked in `setVisible(true)`, and the close button's action listener uses the same method. I keep `DO_NOTHING_ON_CLOSE` instead of switching the close operation at finish time. A single decision point in `windowClosing` is easier to reason about than two mechanisms that could disagree. The comment above that setting now says the close box disposes the dialog only after execution has finished.

Consider what happens if the user cancels and the backend then reports completion anyway. `cancelRequested` is already set and Cancel is disabled. `setExecutionFinished` then hides Cancel, shows Close and resets the cursor. The user ends up with a dialog they can close, and the listener is not notified again. In the reverse order, a finished dialog can no longer produce a cancel request, because Cancel is hidden and the close box takes the finished branch. A hidden button cannot fire its action, so `cancelWizard` is unreachable after finish without any extra check.

Threading stays as it is. The existing setters are probably called from the backend's progress callbacks, and the new method follows the same pattern and touches only Swing state. If those callbacks turn out to run off the event thread, that is an existing issue shared by every setter, not something this feature should change alone.

Callers see no difference unless they opt in. The constructor signature is unchanged, and the existing setters, `prepareTableView` and `addMessages` behave exactly as before. A caller that never calls `setExecutionFinished` gets the old running behaviour, except that repeated cancels now reach the listener once instead of many times. One caller checks `getSource() instanceof DialogWizardExecutionProgress` when it handles the cancel event, and that still holds because the event source is unchanged. A backend that relied on a second cancel click to retry would lose that. Given how the backend appears to react, a single notification is probably enough, but this is worth checking.

The header comment says the close path "does not close the dialog", and that is now only true while the wizard runs, so I rewrite it to describe both states. I also update the javadoc on `cancelWizard`, because the cursor is no longer stuck forever. Finishing resets it.

A test should pin down several behaviours. Clicking Cancel twice calls a counting listener once and leaves the button disabled. `windowClosing` before finish behaves like Cancel and leaves the dialog displayable. After `setExecutionFinished`, `cancelButton` is invisible, `closeButton` is visible and is the default button, and the cursor is the default cursor. After finish, `windowClosing` disposes the dialog without notifying the listener. A second `setExecutionFinished` call changes nothing. One more test covers the cancel-then-finish order: the listener count stays at one and the Close button still disposes the dialog.

@@ -3,9 +3,11 @@
  * button. The constructor builds the layout, then `init` sets both bars to 0–100, hides the table,
  * replaces the close behaviour with a window listener and localizes the dialog before packing and
  * centering. Callers drive it through the setters, and they must call `prepareTableView` before
- * `addMessages`, because the table model is created there. Both the Cancel button and the window
- * close box go through `cancelWizard`, which notifies the listener given at construction but does
- * not close the dialog.
+ * `addMessages`, because the table model is created there. While the wizard runs, both the Cancel
+ * button and the window close box go through `cancelWizard`, which notifies the listener given at
+ * construction only once, disables Cancel, but does not close the dialog. Once the backend calls
+ * `setExecutionFinished`, Cancel is replaced by a Close button, and both it and the close box
+ * dispose the dialog without notifying the listener.
  */
 package com.renvaza.ihivision.gui.wizard;
 
@@ -34,6 +36,11 @@
 	private Locale currentLocale;
 	
 	private javax.swing.JButton cancelButton;
+	/**
+	 * Shares the Cancel button's grid cell and stays hidden until `setExecutionFinished` swaps it
+	 * in.
+	 */
+	private javax.swing.JButton closeButton;
 
     private javax.swing.JLabel labelFirst;
     private javax.swing.JLabel labelSecond;
@@ -56,6 +63,16 @@
      * listener.
      */
     private WizardListener cancelListener = null;
+    /**
+     * Set by the first cancel request so that further clicks or close attempts do not notify the
+     * listener again while the wizard winds down.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Set by `setExecutionFinished`; from then on closing the window disposes it instead of
+     * cancelling.
+     */
+    private boolean executionFinished = false;
  	    
 	public DialogWizardExecutionProgress(java.awt.Window parent, IhvDialogContext dc,  java.util.Locale locale, WizardListener cancelListener) {
 		super(parent, dc, true);
@@ -149,6 +166,25 @@
         gridBagConstraints13.gridy = 5;
         gridBagConstraints13.insets = new java.awt.Insets(0, 0, 15, 0);
         getContentPane().add(cancelButton, gridBagConstraints13);
+
+        // The Close button occupies the same cell; GridBagLayout ignores whichever of the two is
+        // hidden, so only one of them takes up space at a time.
+        closeButton = new javax.swing.JButton();
+        closeButton.setText("CLOSE");
+        closeButton.setVisible(false);
+        closeButton.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                closeButtonActionPerformed(evt);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
+        gridBagConstraints14.gridx = 0;
+        gridBagConstraints14.gridy = 5;
+        gridBagConstraints14.insets = new java.awt.Insets(0, 0, 15, 0);
+        getContentPane().add(closeButton, gridBagConstraints14);
 
         pack();
     }
@@ -276,7 +312,11 @@
             public void windowClosing(WindowEvent e)
             {
                 super.windowClosing(e);
-                cancelWizard();
+                if (executionFinished) {
+                    closeDialog();
+                } else {
+                    cancelWizard();
+                }
             }
             
             public void windowClosed(WindowEvent e)
@@ -285,8 +325,9 @@
             }
         };
             
-        // Closing the window must not dispose the dialog; `windowClosing` turns it into a cancel
-        // request instead.
+        // The close box must not dispose the dialog on its own; `windowClosing` turns it into a
+        // cancel request while the wizard runs and disposes the dialog only once execution has
+        // finished.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(windowAdapter);
 
@@ -295,12 +336,54 @@
 	}
 
 	/**
-	 * The wait cursor is not reset here, so it stays until a caller changes it or the dialog goes
-	 * away.
+	 * Only the first request notifies the listener; afterwards Cancel stays disabled and further
+	 * clicks or close attempts are ignored. The wait cursor stays until `setExecutionFinished`
+	 * resets it, a caller changes it or the dialog goes away.
 	 */
 	private void cancelWizard() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		cancelListener.canceled(new WizardEvent(DialogWizardExecutionProgress.this));
 	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Switches the dialog to its finished state: the first bar stops being indeterminate, the
+	 * cursor is reset, and Cancel is replaced by Close, which becomes the default button. From then
+	 * on the close box disposes the dialog instead of requesting a cancel. Further calls have no
+	 * effect.
+	 */
+	public void setExecutionFinished() {
+		if (executionFinished) {
+			return;
+		}
+		executionFinished = true;
+
+		setFirstProgressIndeterminate(false);
+		setCursor(Cursor.getDefaultCursor());
+
+		cancelButton.setVisible(false);
+		closeButton.setVisible(true);
+		getRootPane().setDefaultButton(closeButton);
+		validate();
+		closeButton.requestFocusInWindow();
+	}
+
+	private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) 
+	{
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
 	
 }
